After a successful open, CountingDataSource reports only the URI that upstream ended up at; the URI that was asked for is overwritten. Someone holding just this object therefore cannot tell whether a load was redirected, or from where. Let callers read the URI of the last open request, and ask whether the data came from a different one. Existing results should stay as they are.

At the start of k, the field uri takes dataSpec.uri, and once upstream.k returns it is overwritten with the value of getUri(). From then on getOpenedUri answers with upstream's address, and nothing in the object still holds the requested one. That is the right answer for resolving relative references, but the starting point is lost. The same field means "what was asked for" after a failed open and "where it ended" after a successful one, and a caller cannot tell which it is looking at.

I want a second field, requestedUri, that k sets from dataSpec.uri next to uri and never touches again during that open. A getter returns it, and a boolean method compares the two fields. The caller could keep the DataSpec2 itself, but the code that reads the statistics after a load is probably not always the code that built the request. Changing getOpenedUri to return the requested address would break anyone relying on the final one, so it keeps its meaning. I could also store a boolean inside k, but that would be a third piece of state to clear on every open, while the comparison follows directly from the two URIs.

Take a request for address A that upstream resolves to address B. Today getOpenedUri gives B after the open and A is gone. With the new field, getOpenedUri still gives B, getRequestedUri gives A, and wasRedirected gives true. If upstream opens A itself and reports A, both getters give A and wasRedirected gives false.

A failed open needs care. If upstream.k throws for A, the later assignments never run, so uri and requestedUri are both A and the answer is false: no other address was reached, as far as this object knows. If an earlier open had gone from A to B and the next one, for C, fails, both fields are C, so the old redirect does not leak through. Before any open, both start as Uri.EMPTY in the constructor and the answer is again false. The comparison uses equals, because upstream may hand back a distinct Uri object for the same address. It is also literal: an upstream that merely rewrites the address into another spelling counts as having moved, and the method's comment should say so.

The order of work in k and its return value do not change, and the headers are still cleared before the open and filled after it. A test with a fake upstream should pin down five cases: nothing opened yet, an open that stays at A, an open that goes from A to B, a failed open of C after that redirect, and an equal but separate Uri instance returned by upstream. In the redirect case it should also check that getOpenedUri still returns B.

@@ -30,11 +30,18 @@
 
     public Uri uri;
 
+    /**
+     * URI asked for by the last open, whether or not that open succeeded. Unlike uri, it is never
+     * replaced with upstream's value.
+     */
+    private Uri requestedUri;
+
     public Map responseHeaders;
 
     public CountingDataSource(ef0 dataSource) {
         this.upstream = (ef0) wg.e(dataSource);
         this.uri = Uri.EMPTY;
+        this.requestedUri = Uri.EMPTY;
         this.responseHeaders = Collections.emptyMap();
     }
 
@@ -44,6 +51,22 @@
 
     public Uri getOpenedUri() {
         return this.uri;
+    }
+
+    /**
+     * Returns the URI passed to the last open, or Uri.EMPTY if nothing was opened yet.
+     */
+    public Uri getRequestedUri() {
+        return this.requestedUri;
+    }
+
+    /**
+     * Returns whether the last open ended at a URI other than the requested one. The URIs are
+     * compared literally, so a mere respelling by upstream counts too. False before the first open
+     * and after a failed one.
+     */
+    public boolean wasRedirected() {
+        return !this.uri.equals(this.requestedUri);
     }
 
     public Map getLastHeaders() {
@@ -63,9 +86,11 @@
     @Override
     public long k(DataSpec2 dataSpec) throws UnsupportedEncodingException, BaseException, tm3 {
         this.uri = dataSpec.uri;
+        this.requestedUri = dataSpec.uri;
         this.responseHeaders = Collections.emptyMap();
         long openResult = this.upstream.k(dataSpec);
         // getUri and d delegate to upstream, so these are the upstream's values after it opened.
+        // requestedUri stays as it is, so that a redirect can be told from the two URIs.
         this.uri = (Uri) wg.e(getUri());
         this.responseHeaders = d();
         return openResult;
